The view tests only cover the first ad of the slot with a one-second skip offset, so several behaviours the view is meant to have go unchecked. Nothing confirms that the skip button stays hidden when the advertising block carries no skip offset, that the countdown starts again for the second ad and that skipping then reports that ad, or that events tagged with another slot's id are ignored. The wanted outcome is test cases that pin down each of these, without weakening any existing check, so regressions in them fail the build.

Today `setUp` builds one `AdRequestPayload` with a fixed `ExtensionData`, gives it a skip offset of 1 and hands it to the view before every test. Both existing tests therefore run under the same skip configuration. The class comment says playback begins with `playSlot`, and the view then reacts to `slotStarted`, `defaultImpression` and later events from the context. The first test follows ad 1 through its countdown and skips it. The second follows one ad through pause, resume, click, end and an error for ad 2, then checks the exact list of listener callbacks.

The gaps follow from that fixed setup. Every test has a skip offset, so nothing checks the other case: advertising with no offset should never show a skip button. The `TestSlot` carries two ads, but no test looks at the skip button or the message once ad 2 has its impression. The second test does dispatch `error` for ad 2, but it never checks the countdown or the skip callback for that ad. Every dispatched event also names slot "mid", so nothing shows that the view filters events by the slot it was given. If a later refactor dropped that filter, stray events from another slot would reach the listener and the suite would stay green.

Building a payload without a skip offset needs the `ExtensionData` construction that now sits inline in `setUp`. I move it into a small private helper that returns a fresh `AdRequestPayload` with no offset. `setUp` calls the helper and then applies `setSkipOffset(1)` exactly as it does now, so the two existing tests see the same configuration as before. A test that needs no offset calls `view.setAdvertising(advertising())` before `playSlot`, which overrides the payload `setUp` installed.

The other option is a helper that takes the offset as a parameter. I would have to guess which value stands for "no offset", and the file does not show what a zero or empty value would mean. Leaving `setSkipOffset` uncalled is the honest way to say "no offset", so the helper takes no argument.

The first new case plays the slot under that payload and dispatches `slotStarted` and `defaultImpression` for ad 1. The skip button must then be `View.GONE`, the same state the existing test asserts after `slotEnded`. The listener must have heard exactly "onAdImpression ad1" and "onAdResumed ad1", which matches the opening of the callback list the second test already expects. This case takes no wait. Nothing starts a countdown without an offset, and waiting on `runUntil` for a condition that should never become true would depend on how that helper behaves on timeout, which I have not checked.

The second new case covers filtering by slot. After `playSlot` and the `slotStarted` for "mid", it dispatches a `defaultImpression` whose slot id is "pre". Afterwards `heard` must still be empty, `slot.calls` must still be just "play", and the play control must not be activated. Then the same impression arrives for "mid", and the normal two callbacks and the activated state must follow. That second half matters: it shows the first half passed because of filtering, not because impressions were being dropped altogether. The case sits between the two existing tests, close to the listener test it complements.

The third new case follows the slot into its second ad. It runs ad 1 to an enabled skip button with the same `runUntil(2500, skip::isEnabled)` polling the first test uses, and dispatches `adEnd` for ad 1 and `defaultImpression` for ad 2. At that point the button must be visible again, disabled, and reading "Skip in 1". Without the reset, ad 2 would start out skippable because ad 1's enabled state carried over. After a second wait the button is enabled, the message starts with "Ad 2 of 2", and a checked click sends "skip" to the slot. `heard` must then contain "onAdSkipped ad2" and must not contain "onAdSkipped ad1". The case ends with `view.reset()`, as the first test does, so no countdown outlives it.

For the message I check only the prefix "Ad 2 of 2". The first test expects "Ad 1 of 2. Advertisement: your video resumes in 10 seconds" with ad 1 at 10 seconds, and the "1 of 2" part clearly comes from the ad's position and the slot's ad count. The remaining-seconds part probably comes from the fake slot's playhead, and I do not know how the fake computes it once the second ad is current. Pinning a figure I cannot derive would make the test brittle for the wrong reason.

A concrete case under the present setup: the slot "mid" with ads 1 and 2, `playSlot`, `slotStarted`, then `defaultImpression` for "pre" with ad 1. No test today dispatches that event, so whether the view reacts to it goes unchecked. With the new case the expected outcome is stated: `heard` is the empty list, and only after `defaultImpression` for "mid" does it become ["onAdImpression ad1", "onAdResumed ad1"].

A second case is ad 2 after ad 1 has become skippable. Today no assertion follows the slot past ad 1's countdown. The new case expects "Skip in 1" with the button disabled right after ad 2's impression. After the countdown it expects "Skip ad" behaviour and "onAdSkipped ad2" in `heard`, while "skip" remains the last entry of `slot.calls`.

Two places in the file's prose need to match. The class comment says "The skip test" depends on real time passing. Two tests now wait on real time, and the file also covers the no-offset and other-slot cases, so I reword it. The `setUp` comment says the one-second offset keeps the countdown short enough for "the 2.5 s wait below". There are now several such waits, so it becomes plural, and it should say that a test replaces the payload when it needs no offset.

None of this touches the two existing tests. Their expected lists, strings and visibility checks stay exactly as written, and `setUp` still installs a payload with offset 1 before they run. The new tests only use calls the file already makes: `playSlot`, `dispatchEvent` with `event`, `runUntil`, `findViewById` with the existing `ViewIds`, the Robolectric `checkedPerformClick`, and `setAdvertising`. Every assertion method they use is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives FreeWheelAdView against a fake AdContext holding one two-ad midroll slot. FreeWheel
  * events are dispatched by hand, and the tests check the on-screen controls, the calls made on the
  * slot and the callbacks a recording listener hears. playSlot must come first; the view then
- * reacts to slotStarted, defaultImpression and later events from the context. The skip test also
- * depends on real time passing for the skip countdown set by the advertising skip offset.
+ * reacts to slotStarted, defaultImpression and later events from the context, ignoring events
+ * tagged with another slot's id. The skip tests also depend on real time passing for the skip
+ * countdown set by the advertising skip offset; advertising without an offset shows no skip button.
  */
 package com.longtailvideo.jwplayer.freewheel.ui;
 
@@ -54,8 +55,9 @@
         // The view is set as the activity's content so findViewById and visibility checks see an
         // attached hierarchy.
         activity.setContentView(view);
-        AdRequestPayload advertising = new AdRequestPayload(new ExtensionData(42, "https://ads.example", "p", "s", "m", null));
-        // A one-second skip offset keeps the skip countdown short enough for the 2.5 s wait below.
+        AdRequestPayload advertising = advertising();
+        // A one-second skip offset keeps the skip countdown short enough for the 2.5 s waits below.
+        // Tests that need no skip offset replace this payload before calling playSlot.
         advertising.setSkipOffset(1);
         view.setAdvertising(advertising);
         // The recorder turns each listener callback into a string such as "onAdSkipped ad1" and
@@ -71,6 +73,11 @@
 
     private String message() {
         return ((TextView) view.findViewById(ViewIds.ad_message_text_view)).getText().toString();
+    }
+
+    // A fresh payload with no skip offset set.
+    private AdRequestPayload advertising() {
+        return new AdRequestPayload(new ExtensionData(42, "https://ads.example", "p", "s", "m", null));
     }
 
     @Test
@@ -108,6 +115,23 @@
         assertEquals("skip", slot.calls.get(slot.calls.size() - 1));
         assertTrue(heard.contains("onAdSkipped ad1"));
         view.reset();
+    }
+
+    @Test
+    public void eventsForOtherSlotsAreIgnored() {
+        view.playSlot(ads, slot);
+        ads.dispatchEvent(event("slotStarted", "mid", null));
+        // An impression tagged with another slot's id must not reach the listener or the controls.
+        ads.dispatchEvent(event("defaultImpression", "pre", 1));
+        View play = view.findViewById(ViewIds.play_image_view);
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("play"), slot.calls);
+        assertFalse(play.isActivated());
+
+        // The same impression for the playing slot is heard as usual.
+        ads.dispatchEvent(event("defaultImpression", "mid", 1));
+        assertEquals(Arrays.asList("onAdImpression ad1", "onAdResumed ad1"), heard);
+        assertTrue(play.isActivated());
     }
 
     @Test
@@ -144,4 +168,43 @@
         assertEquals(View.GONE, view.findViewById(ViewIds.skip_button).getVisibility());
         assertFalse(play.isActivated());
     }
+
+    @Test
+    public void skipStaysHiddenWithoutSkipOffset() {
+        view.setAdvertising(advertising());
+        view.playSlot(ads, slot);
+        ads.dispatchEvent(event("slotStarted", "mid", null));
+        ads.dispatchEvent(event("defaultImpression", "mid", 1));
+
+        // Without a skip offset the impression does not bring up the skip button.
+        assertEquals(View.GONE, view.findViewById(ViewIds.skip_button).getVisibility());
+        assertEquals(Arrays.asList("onAdImpression ad1", "onAdResumed ad1"), heard);
+        view.reset();
+    }
+
+    @Test
+    public void secondAdRestartsTheSkipCountdown() throws Exception {
+        view.playSlot(ads, slot);
+        ads.dispatchEvent(event("slotStarted", "mid", null));
+        ads.dispatchEvent(event("defaultImpression", "mid", 1));
+        SkipButton skip = view.findViewById(ViewIds.skip_button);
+        runUntil(2500, skip::isEnabled);
+        assertTrue(skip.isEnabled());
+
+        // Ad 2 starts its own countdown rather than inheriting ad 1's enabled button.
+        ads.dispatchEvent(event("adEnd", "mid", 1));
+        ads.dispatchEvent(event("defaultImpression", "mid", 2));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(skip.isEnabled());
+        assertEquals("Skip in 1", skip.getText().toString());
+
+        runUntil(2500, skip::isEnabled);
+        assertTrue(skip.isEnabled());
+        assertTrue(message().startsWith("Ad 2 of 2"));
+        assertTrue(shadowOf(skip).checkedPerformClick());
+        assertEquals("skip", slot.calls.get(slot.calls.size() - 1));
+        assertTrue(heard.contains("onAdSkipped ad2"));
+        assertFalse(heard.contains("onAdSkipped ad1"));
+        view.reset();
+    }
 }
